DismissResult and EmptyResult in PaymentResult carry no data, yet each has its own full copy of the parcel code: the same describeContents, the same marker int written in writeToParcel, and the same non-zero check when the object is read back. The two copies must agree with themselves and each other, and the explanation of the marker is split between them. Keep the marker format in one place, so that a data-free outcome states only what is specific to it. The parcel contents, the result types and what callers construct must stay exactly as they are.

PaymentResult is a sealed Parcelable with three outcomes, and two of them, DismissResult and EmptyResult, have nothing to store. Each of these two still spells out the whole Parcelable contract. It returns 0 from describeContents, writes the int 1 in writeToParcel, and has a CREATOR that reads one int and builds an instance only if that int is not 0. Apart from the class name, the two bodies do the same thing.

The cost is that one small format lives in four places: two writers and two readers. If someone changes the marker to 0 in one writer and forgets its reader, the outcome no longer survives the trip through the parcel, and nothing at compile time reports it. The comments already show the strain, because the one in EmptyResult has to say that it works the same way as DismissResult. ReceiptResult adds a third copy of describeContents, although its writeToParcel is really different.

The writing half fits best in PaymentResult itself. All three outcomes return 0 from describeContents, so that method can move to the sealed class without any override. The marker write can move there too, as the default writeToParcel. ReceiptResult keeps its own override, which calls writeParcelable with the receipt, so it never reaches the default. An override in a sealed class stays open in Kotlin, so this needs no extra modifier.

The other obvious shape is an intermediate class between PaymentResult and the two data-free outcomes, holding only the marker write. It would state more precisely which outcomes use the marker. However, it adds a level to a sealed hierarchy, and if it were not sealed as well, any exhaustive when over PaymentResult would stop being exhaustive. With the default in PaymentResult, the direct subclasses remain exactly DismissResult, EmptyResult and ReceiptResult. The price is that a future outcome with data could forget to override writeToParcel and silently write only the marker, so the comment on the default has to state that obligation.

The reading half cannot be inherited from PaymentResult, because Android looks for a static CREATOR on each concrete class. What can be shared is the supertype of those companion objects. I add an abstract MarkerCreator inside PaymentResult that implements Parcelable.Creator, takes a function that builds the outcome, and contains the single readInt check. Each CREATOR keeps its name and remains a companion object, so the lookup still finds a Parcelable.Creator where it expects one. MarkerCreator is not itself a PaymentResult, so it does not count as another outcome.

newArray stays in each CREATOR. It calls arrayOfNulls, which needs a concrete element type, and inside a generic class T is erased, so the shared code could not create an array of DismissResult on its own. Passing a second function for the array would be possible, but it would only move the same line into a constructor argument. MarkerCreator therefore leaves newArray abstract, and the compiler forces every data-free outcome to supply it.

Visibility needs some care. A companion object may not have a supertype that is less visible than itself, so a private MarkerCreator would not compile as the parent of these CREATOR objects. Declared without a modifier inside an internal class, it is effectively internal, which matches the outcomes that use it. The function it receives can be a private property, since only createFromParcel calls it. The return type there is T?, so DismissResult.createFromParcel still yields a nullable DismissResult, and the same holds for EmptyResult.

Take a DismissResult that goes into a parcel. Today its own writeToParcel writes 1, and its CREATOR reads 1, finds it different from 0 and returns a new DismissResult. Afterwards the inherited writeToParcel writes the same 1, and MarkerCreator reads it and calls the function that DismissResult passed in, which again gives a new DismissResult. If the int in the parcel is 0, the present EmptyResult.CREATOR returns null, and the shared check returns null too. In both cases exactly one int is written or read, so whatever follows in the parcel keeps its position.

Callers have nothing to adapt. PaymentActivity creates DismissResult and EmptyResult without arguments and ReceiptResult from a receipt, and all three constructors keep their signatures. ReceiptResult also still writes its receipt with writeParcelable. The header comment remains true about the marker, but it should now say where the shared code sits and that ReceiptResult writes its receipt instead of the marker, because that is the first thing a reader needs when adding another outcome.

A test should write each data-free outcome to a Parcel, rewind it, and check that the matching CREATOR returns an instance of the right class. That guards against handing the wrong function to MarkerCreator, although the type argument already makes such a mix-up hard. A second case should put a raw 0 into the parcel and expect null from both CREATOR objects, and a third should read the raw int after writing and expect 1, so that the format itself is pinned. For ReceiptResult, a round trip with a receipt is worth having, since it would fail if the override were ever dropped and the marker default took over.

@@ -1,7 +1,8 @@
 /*
  * Defines the internal Parcelable outcomes that PaymentActivity puts in its result intent.
  * DismissResult and EmptyResult carry no data. Each writes the marker int 1, and its CREATOR
- * rebuilds an instance only when that int is non-zero. ReceiptResult carries a payments receipt.
+ * rebuilds an instance only when that int is non-zero. PaymentResult and MarkerCreator hold that
+ * code for both. ReceiptResult carries a payments receipt and writes it instead of the marker.
  */
 package app.feedback.ui
 
@@ -13,25 +14,19 @@
 
     companion object;
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes the marker that MarkerCreator reads back. An outcome that carries data must override
+    // this and write its data instead.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     class DismissResult : PaymentResult() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The marker exists so that createFromParcel has something to read. Reading 1 gives a
-            // new instance, and reading 0 gives null.
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<DismissResult> {
-            override fun createFromParcel(parcel: Parcel): DismissResult? {
-                return if (parcel.readInt() != 0) {
-                    DismissResult()
-                } else null
-            }
-
+        companion object CREATOR : MarkerCreator<DismissResult>({ DismissResult() }) {
             override fun newArray(len: Int): Array<DismissResult?> {
                 return arrayOfNulls(len)
             }
@@ -41,23 +36,7 @@
 
     class EmptyResult : PaymentResult() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<EmptyResult> {
-            override fun createFromParcel(parcel: Parcel): EmptyResult? {
-                // This works the same way as DismissResult: a non-zero marker gives a new
-                // EmptyResult, and 0 gives null.
-                return if (parcel.readInt() != 0) {
-                    EmptyResult()
-                } else null
-            }
-
+        companion object CREATOR : MarkerCreator<EmptyResult>({ EmptyResult() }) {
             override fun newArray(len: Int): Array<EmptyResult?> {
                 return arrayOfNulls(len)
             }
@@ -68,10 +47,6 @@
     class ReceiptResult(
             private val receipt: Receipt
     ) : app.feedback.ui.PaymentResult() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable also stores the receipt's class name, which readParcelable needs
@@ -92,4 +67,18 @@
         }
 
     }
+
+    // Rebuilds an outcome that carries no data. The marker exists so that createFromParcel has
+    // something to read. A non-zero marker gives a new instance, and 0 gives null.
+    abstract class MarkerCreator<T : PaymentResult>(
+            private val create: () -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) {
+                create()
+            } else null
+        }
+
+    }
 }
